When the list of ship agent companies is scrolled, a row that is reused for another company gets its new name at once but can still carry the logo of the company it showed before. The wrong logo stays until the new one arrives, and may stay for good if the new company has no usable photo. An owner choosing an agent can therefore match a name to the wrong company. A reused row should never show a previous company's logo, and rows rebound to the same photo should not flicker.

The row binding treats its text and its logo as if they behaved alike, and they do not. The company name, ports and service content are written with setText, so whatever the row said before is gone as soon as the call returns. The logo goes through ImageLoader.loadImage, which is handed a context, the ImageView and the photo. Nothing in the binding touches the picture already sitting in that ImageView, so its removal is left entirely to the loader.

The existing comment already knows that the ImageView may belong to a recycled row that showed another company, and it gives that as the reason for loading on every bind. That reason is sound but covers only half of the problem. Starting a load replaces the old logo once a new one is delivered. It promises nothing about the time before delivery, nor about a load that delivers nothing. The loader is most likely asynchronous, since it fetches company photos, so that interval is real on a slow connection.

Take a row bound to company A with photo "a.png", then recycled for company B with photo "b.png". Under the present lines the name changes to B immediately while the ImageView keeps A's picture until the loader replaces it. If B's photo is null or cannot be fetched, A's logo may remain beside B's name for as long as the row shows B. Since a click on that row opens the placement page for B, the logo points the owner at the wrong company just when the choice matters.

The simplest cure would be to call setImageDrawable(null) before every load. I don't want that, for two reasons. The item layout may give the ImageView a picture of its own, and a blanket null would wipe it from every row, fresh or reused. Also, lists rebind rows that have not changed, for instance after a data refresh, and clearing on each of those binds would make correct logos blink.

So the row needs to know two things: what its ImageView looked like when it was fresh, and which photo was last asked for. Both belong in ViewHolder, because it lives exactly as long as the row does. The holder takes getDrawable() from the ImageView right after ButterKnife.bind has filled the field, before any logo has been loaded. That value may be null if the layout sets no picture, and passing null back to setImageDrawable is then the right way to empty the view.

On each bind the holder compares the incoming photo with the remembered one. If they differ, it restores the layout's picture; in either case it then remembers the new value. With the example above, the move from "a.png" to "b.png" puts the row back to its fresh look before B's load starts, and a move from "a.png" to null does the same and leaves that look in place if the loader does nothing with null. Binding "a.png" again after "a.png" leaves the picture alone, so the reset causes no blink.

I keep the call to loadImage unconditional, even when the photo is the same. Skipping it would save some work, but a logo whose first load failed would then not be tried again for as long as that row is rebound to the same photo. The present code does retry, and this fix has no reason to take that away. The arguments passed to the loader also stay as they are.

The comparison has to cope with null on either side. A fresh holder remembers null, so a first bind with a null photo counts as unchanged, which is correct because the view still has its layout picture. I write the check out by hand instead of using java.util.Objects, because that class needs API level 19 and the minimum level of the app would still have to be checked. The remembered value is held as Object, as equality is the only thing asked of it.

One gap lies outside what this binding can settle. If A's load is still running when the row is rebound to B, A's picture could land after the reset. Image loaders usually drop an earlier request when a new one targets the same view, and this one probably does too, but it has to be checked, particularly for a null photo. Resetting before the new load, not after it, at least makes sure that I never overwrite something the loader has just put there, such as a cached logo.

ShipGenerationActivity constructs the adapter with a context, the list and itself, and that keeps working because the constructor does not change. A test should bind a row to a company with a photo, place a marker drawable in the ImageView, and call getView again with the same convertView. For a different or null photo the layout's drawable should be back as long as the loader delivers nothing; for an equal photo the marker should survive up to the load call. It should also confirm that the name always matches the bound company.

@@ -3,10 +3,14 @@
  * Clicking a row opens the placement page for that company. The order number, type and id are read
  * from the owning ShipGenerationActivity at click time, so that activity must stay alive while the
  * rows are shown.
+ *
+ * Rows are recycled. Texts are simply overwritten, but a logo arrives through the image loader, so
+ * a reused row drops the logo of its previous company before the next one is requested.
  */
 package com.galtedex.ship_owner.ui.activity.shipGeneration.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,7 @@
         }
 
         ShipAgentListEntity.ShipGenerationBean entity = getItem(position);
-        // Loaded on every bind, because the ImageView may belong to a recycled row that showed
-        // another company.
-        ImageLoader.loadImage(context,holder.shipGenerationCompanyImg,entity.getShipagentCompanyPhoto());
+        bindCompanyLogo(holder, entity);
         holder.tvShipGenerationCompanyName.setText(entity.getShipagentCompanyName());
         holder.tvServicePortName.setText("服务港口："+entity.getServicePortStr());
         holder.tvServiceContent.setText("服务内容："+entity.getServiceContentStr());
@@ -73,6 +75,18 @@
     }
 
 
+    /**
+     * Puts the logo of the given company into the row. The holder is prepared first, so that a
+     * recycled row does not keep the logo of another company while the load runs, or after a load
+     * that delivers nothing.
+     */
+    private void bindCompanyLogo(ViewHolder holder, ShipAgentListEntity.ShipGenerationBean entity) {
+        holder.prepareLogo(entity.getShipagentCompanyPhoto());
+        // Loaded on every bind, even for an unchanged photo, so that a logo that failed to load
+        // gets another chance.
+        ImageLoader.loadImage(context,holder.shipGenerationCompanyImg,entity.getShipagentCompanyPhoto());
+    }
+
     static class ViewHolder {
         @BindView(R.id.ship_generation_company_img)
         ImageView shipGenerationCompanyImg;
@@ -83,8 +97,33 @@
         @BindView(R.id.tv_service_content)
         TextView tvServiceContent;
 
+        /**
+         * The picture the layout gives the logo view, or null if it gives none.
+         */
+        private final Drawable defaultLogo;
+
+        /**
+         * The photo last requested for this row, or null if there was none.
+         */
+        private Object requestedPhoto;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any logo is loaded, while the view still looks as it was inflated.
+            defaultLogo = shipGenerationCompanyImg.getDrawable();
+        }
+
+        /**
+         * Must be called before the given photo is loaded into this row. Restores the picture from
+         * the layout if the row was last used for a different photo; for the same photo the logo is
+         * left alone, so that rebinding an unchanged row does not flicker.
+         */
+        void prepareLogo(Object photo) {
+            boolean samePhoto = photo == null ? requestedPhoto == null : photo.equals(requestedPhoto);
+            if (!samePhoto) {
+                shipGenerationCompanyImg.setImageDrawable(defaultLogo);
+            }
+            requestedPhoto = photo;
         }
     }
 }
